Finding the dominant group takes too much ceremony today, and it is easy to get wrong. The caller must remember to run Calc after every push. If they skip it, or push more values afterwards, the split runs on zero or outdated statistics and quietly returns null or the wrong group. The caller must also write the loop over CalcNext by hand. The class should keep its statistics current before any step that reads them. It should also offer a single call that runs the refinement to the end and gives back the final group, with the intermediate groups available on request.

The class gathers values with Push. Calc fills Mean, Sigma, Min and Max. DivideTo3 sorts the values into three new instances around Mean±Sigma, and CalcNext picks one of those by size and spread. InSigma and InRange also read the statistics. None of these methods checks whether the statistics match the data. They are plain fields that hold whatever the last Calc left, or the initial zeros if Calc never ran.

This is a real trap. The header comment warns that Calc must run after pushing, but nothing enforces it. Take twenty values 1 through 20, pushed and never calculated. DivideTo3 then splits around Mean 0 and Sigma 0. Every value is above Mean+Sigma, so grp_u takes all twenty and the other two groups stay empty. IsBetter(result[2], result[1], 20) prefers the larger group, so ClusterMax is grp_u. Its count equals GetNum(), so CalcNext returns null. The caller cannot tell this null from a genuine "nothing left to refine". The same thing happens more quietly when Calc ran once and more values were pushed later: the split uses the old Mean and Sigma.

The second gap is the refinement itself. The header says that calling CalcNext again on each result refines the group until null comes back. So every caller writes the same loop and must remember that the answer is the last non-null group, which may be the starting instance. That loop is the whole point of the class, so it belongs in the class.

For staleness I want a flag that Push clears and Calc sets. Every method that reads the statistics runs Calc first if the flag is clear. I considered recalculating inside Push instead. That walks the whole list on every value, which is quadratic for a bulk load. It would also change what Mean and Sigma hold between pushes for callers who read those fields directly. I also considered having CalcNext call Calc unconditionally. That wastes a pass, and it would recompute groups that DivideTo3 has already calculated. The flag costs one boolean and keeps every current Calc-then-CalcNext sequence doing exactly one calculation.

The guard goes at the top of DivideTo3 rather than in CalcNext. CalcNext only looks at GetNum() before it calls DivideTo3, and it compares ClusterMax.Sigma with Sigma only afterwards, so by then the statistics are current. That also covers anyone who calls DivideTo3 directly. InSigma and InRange get the same guard, because they read Mean, Sigma, Min and Max. The public fields themselves cannot be guarded. Reading Mean or Sigma directly still needs a Calc after the last push, and the header comment has to say that instead of its current blanket rule.

Calc sets the flag before its early return for zero or one value. A one-value instance therefore counts as calculated and keeps its zero statistics. That matches the existing comment, and the guards do not call Calc again on every read. The three groups that DivideTo3 builds are calculated before it returns, so their flags are already set. CalcNext never recomputes them when it compares their Sigma values.

For the loop I want two public methods. CalcChain starts from the instance itself and keeps calling CalcNext until it gets null. It returns every group reached, in order, so the first entry is always the instance itself. CalcBest returns the last entry of that chain. A static FindDominant takes a plain array, pushes it, calculates, and returns CalcBest. The array entry point is what most callers want. The chain is there for anyone who wants to see how the group narrowed, for example to report the Sigma at each round.

The loop always ends. CalcNext returns a group only if it holds more than ValidNum values. The group is one of three parts of the current data, and CalcNext rejects it when its count equals GetNum(). Each step therefore holds strictly fewer values than the one before it, and no round limit is needed.

Worked through with the new code, the values 1 through 20 behave like this. The first guard in DivideTo3 runs Calc. Mean is 10.5, and the population Sigma is the square root of 33.25, about 5.766, so the bounds are about 4.734 and 16.266. The groups are 1–4 (four values), 5–16 (twelve) and 17–20 (four). AllNum is 20, so minPts is 4. Every group clears minPts, but the outer groups are not above ValidNum, so IsBetter falls back to count. The middle group wins. Its Sigma, the square root of 143/12 (about 3.452), is below 5.766, and it holds twelve values, so CalcNext returns it.

The next round splits 5–16 around 10.5±3.452 into 5–7, 8–13 and 14–16. The middle group wins again but has only six values, which is not above ValidNum, so CalcNext returns null. CalcChain yields two entries, the original twenty and the twelve values 5 through 16. CalcBest returns the twelve-value group. Today the same uncalculated input gives null at the first step.

For a caller who already calls Calc before CalcNext and never pushes afterwards, nothing changes. The flag is set, no guard recalculates, and every comparison sees the same numbers as before. Only callers who skipped Calc, or pushed after it, see different results. That is the behaviour the task asks to fix. Names and signatures of existing members stay as they are. The only public additions are the three new methods, so existing callers still compile.

A test should pin several things down. CalcNext on 1 through 20 without Calc should return the twelve-value group with Min 5 and Max 16. Pushing a value after Calc should make the next split use the new statistics. CalcChain on eight values or fewer should hold just the instance itself, so CalcBest returns the same object. FindDominant on 1 through 20 should match the manual chain. A second CalcNext on a group returned by DivideTo3 should not disturb its Mean and Sigma.

@@ -1,9 +1,11 @@
 /*
  * Collects values and narrows them toward a dominant group by splitting around the mean. DivideTo3
  * sorts values below Mean−Sigma, within one Sigma, and above Mean+Sigma into three new instances,
- * and CalcNext picks one of them by size and spread. Calc must run after pushing so that Mean,
- * Sigma, Min and Max reflect the data, because the split and the range tests read them. Calling
- * CalcNext again on each result refines the group until null comes back.
+ * and CalcNext picks one of them by size and spread. The split and the range tests run Calc
+ * themselves when values were pushed since the last Calc; only direct reads of Mean, Sigma, Min
+ * and Max still need Calc after the last push. Calling CalcNext again on each result refines the
+ * group until null comes back; CalcChain and CalcBest run that refinement in one call, and
+ * FindDominant does the whole job for an array of values.
  */
 package com.RaldaTo;
 
@@ -17,9 +19,11 @@
     }
     public void Push(double val) {
         DataList.add(val);
+        bCalculated=false;
     }
 
     public void Calc(){
+        bCalculated=true;
         // Zero or one value leaves the statistics at their initial zeros, so a single-value group
         // has Sigma 0.
         if(DataList.size()<=1)
@@ -72,7 +76,46 @@
       return ClusterMax;
         
     }
+    /**
+     * Runs CalcNext repeatedly, starting from this instance, and returns every group reached in
+     * order. The first entry is always this instance; the last one is the group at which the
+     * refinement stopped. Each returned group holds strictly fewer values than the one before,
+     * so the loop always ends.
+     */
+    public LinkedList<SimClustering> CalcChain(){
+        LinkedList<SimClustering> chain=new LinkedList<SimClustering>();
+        SimClustering cur=this;
+        while(cur!=null)
+        {
+            chain.add(cur);
+            cur=cur.CalcNext();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the group at which the refinement stops, or this instance itself when the first
+     * CalcNext already gives null.
+     */
+    public SimClustering CalcBest(){
+        return CalcChain().getLast();
+    }
+
+    /**
+     * Pushes all values into a new instance, calculates it and returns its best group.
+     */
+    public static SimClustering FindDominant(double[] vals){
+        SimClustering start=new SimClustering();
+        for (double var : vals)
+            start.Push(var);
+        start.Calc();
+        return start.CalcBest();
+    }
+
     SimClustering[] DivideTo3(){
+        // The split reads Mean and Sigma, so they must match the pushed values.
+        if(!bCalculated)
+            Calc();
         SimClustering grp_d=new SimClustering();
         SimClustering grp_m=new SimClustering();
         SimClustering grp_u=new SimClustering();
@@ -92,6 +135,8 @@
     }
 
     private LinkedList<Double> DataList=new LinkedList<Double>();
+    // False whenever values were pushed since the last Calc.
+    private boolean bCalculated=false;
     private void CalcMean(){
         Mean=0;
        boolean bFirst=true;
@@ -125,10 +170,14 @@
     public double Mean=0.,Sigma=0.;
     public double Min,Max;
     boolean InSigma(double val,double factor){
+        if(!bCalculated)
+            Calc();
         return (val >= Mean -Sigma * factor &&
                 val <= Mean +Sigma * factor);
     }
     boolean InRange(double val){
+        if(!bCalculated)
+            Calc();
         // The range is widened by 1e-20 on each side.
         return (val >= Min -1e-20 &&
                 val <= Max + 1e-20);
